The bar in a review star row is sized only once for each `setData` call. If the row's width changes later, the bar keeps its old pixel width and no longer shows the right share. If the container still has no width at the next draw, the bar ends up at 0 px and stays there. A total of 0 with a non-zero count gives the bar an absurdly large width.

The bar should always show the latest rating's share of the container's current width. It should be empty when the total is not positive or the count is negative, and never be wider than its container.

`setData` treats the bar's width as something to calculate once. If `ratingProgressContainer.width` is above 0, it calls `applyValoration` straight away. Otherwise it registers a `OneShotPreDrawListener` that does the same just before the next draw. In both cases the result is a fixed pixel value in the layout params of `ratingProgress`, and the count and total are then forgotten. Nothing in the view can work out the bar again unless the caller passes the data a second time.

That matters as soon as the container's width changes. Take a container 300 px wide with `setData(4, 10)`: the bar becomes 120 px, which is correct. If the container later grows to 500 px, for example because the window is resized without the screen being rebuilt, the bar is still 120 px. It then covers 24 percent of the container while the label still says 4, out of a total of 10. With the new behaviour the bar becomes 200 px after that change.

The one-shot listener has a second weakness. It fires at the next draw whether or not the container has received a width by then. If the row sits in a section that is still hidden, the container can have a width of 0 at that moment, so the calculation gives 0 px. The listener has then been used up, and showing the section later does not bring the bar back. There is also a narrow ordering problem, because the listener captures its arguments. If a second `setData` call arrives after the container has its width but before the pending listener runs, the new values are applied first and the older ones then overwrite them.

All of these have the same cause, which is that the view does not remember its rating. I therefore keep the last count and total in a nullable `rating` field and have one function, `updateProgressWidth`, that derives the bar from this field and the container's current width. `setData` stores the rating and calls that function. A layout change listener on the container triggers it again whenever the width differs from the previous one. Since the function reads the field when it runs, a delayed call can never bring back older values.

The listener should not assign layout params directly, because it runs during the layout pass, and a layout requested at that point may be dropped or handled late. I keep `OneShotPreDrawListener` for this step, so the bar is adjusted just before the next draw, as already happens for the first sizing. The first layout also counts as a width change, from 0 to the real width, so `setData` no longer needs its own waiting branch. If the container has no width yet, `updateProgressWidth` returns and the layout listener takes over once there is one.

I considered leaving `setData` as it is and only replacing the pre-draw wait with a wait for the first non-zero width. That would fix the hidden row but not a later resize. Scaling the bar with `scaleX` would avoid layout requests, but it would stretch any rounded ends of the bar's background, and the existing approach through layout params works. Overriding `onSizeChanged` on the outer view is less precise, because the bar depends on the width of the inner container, which could change while the outer width stays the same.

The division needs attention too, since it now runs more often. With `setData(5, 0)` and a 300 px container, the present expression gives Infinity, and `toInt` turns that into 2147483647, which then becomes the requested width. With `setData(0, 0)` it gives NaN, which becomes 0. In the new code any total that is not positive means an empty bar, so both calls give 0. This suits a product without reviews, where there is no share to show.

I also limit the result to the range from 0 to the container's width. A count above the total, such as 12 of 10 in a 300 px container, asks for 360 px today and will ask for 300. The lower limit matters because small negative widths in layout params have special meanings: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A wrong negative count could therefore fill the bar instead of emptying it. For ordinary values the arithmetic and the truncation to whole pixels are the same, so 4 of 10 in 300 px is still 120.

Following the container's width carries one risk. If the container took its width from the bar, each update would shrink the container and trigger another update. The container is probably sized by its parent, as a track for the bar has to be, but the layout file still has to be checked for this. Separately, I assign the layout params only when the width really differs, so a repeated notification or an identical `setData` call does not cause a needless layout.

Nothing changes for callers in terms of signatures. `FragmentProductDetailBinding` holds several of these rows as `ReviewStarLayout` fields, and `setData` still takes the same two integers and still writes the count to `tvStarValue`. Before the first `setData` call, `rating` is null and the update returns early, so layout passes leave the bar's initial width alone. The class comment describes the old one-time sizing, so it has to be corrected as well.

Tests should pin down the behaviour in a laid-out view. With 4 of 10, the requested bar width should be 120 at a container width of 300 and 200 after a new layout at 500, once the pre-draw callback has run. Calling `setData` before any layout, letting a draw pass with no width, and then laying out at 300 should also give 120. Further cases are 5 of 0 and -1 of 10, which give 0, and 12 of 10, which gives the full 300. Two calls before the first layout should end with the second rating.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that shows one rating row: a star number label, a count label and a bar whose
  * width is the count's share of a total. The constructor inflates the binding, caches its views
- * and shows the `number` attribute, which defaults to 1. `setData` sizes the bar at once if the
- * container already has a width, and otherwise waits for the first pre-draw pass.
+ * and shows the `number` attribute, which defaults to 1. `setData` stores the rating, and the bar
+ * is sized from it again whenever the width of the container changes.
  */
 package com.talrovik.app.ui.custom
 
@@ -23,6 +23,10 @@
     private lateinit var tvStarValue: TextView
     private lateinit var ratingProgressContainer: FrameLayout
     private lateinit var ratingProgress: View
+
+    // The rating last passed to `setData`, or null before the first call. While it is null, the bar
+    // keeps its initial width.
+    private var rating: Rating? = null
 
     private var selectionDataHandler: SelectionDataHandler<Int>? = null
 
@@ -60,6 +64,14 @@
         tvStarValue = binding.tvStarValue
         ratingProgressContainer = binding.ratingProgressContainer
         ratingProgress = binding.ratingProgress
+
+        ratingProgressContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // This runs during the layout pass, where a new layout request may be dropped, so
+                // the bar is sized just before the next draw instead.
+                OneShotPreDrawListener.add(ratingProgressContainer) { updateProgressWidth() }
+            }
+        }
     }
 
     private fun setNumber(number: Int) {
@@ -68,32 +80,38 @@
 
     fun setData(valoration: Int, total: Int) {
 
-        // A width of 0 means the container has not been laid out yet. Sizing the bar now would
-        // give it 0 px, so the calculation is put off until just before the next draw.
-        if (ratingProgressContainer.width > 0) {
-            applyValoration(valoration.toDouble(), total, ratingProgressContainer.width)
-        } else {
-            OneShotPreDrawListener.add(ratingProgressContainer) {
-                applyValoration(
-                    valoration.toDouble(),
-                    total, ratingProgressContainer.width
-                )
-            }
-        }
+        // If the container has no width yet, this call leaves the bar alone, and the layout change
+        // listener sizes it as soon as there is one.
+        rating = Rating(valoration, total)
+        updateProgressWidth()
 
         tvStarValue.text = valoration.toString()
 
     }
 
-    private fun applyValoration(valoration: Double, total: Int, maxWidth: Int) {
-        // For example, with maxWidth 300, valoration 4 and total 10, the bar is 120 px wide. With
-        // total 0 the Double division gives Infinity, or NaN when valoration is also 0, and
-        // `toInt` turns these into Int.MAX_VALUE or 0.
-        val width = (maxWidth * valoration) / total
-        // Assigning `layoutParams` back to the view makes it request a layout, so the new width
-        // takes effect.
+    private fun updateProgressWidth() {
+        val currentRating = rating ?: return
+        val maxWidth = ratingProgressContainer.width
+        if (maxWidth <= 0) return
+
+        val width = currentRating.widthWithin(maxWidth)
         val layoutParams = ratingProgress.layoutParams
-        layoutParams.width = width.toInt()
-        ratingProgress.layoutParams = layoutParams
+        if (layoutParams.width != width) {
+            // Assigning `layoutParams` back to the view makes it request a layout, so the new width
+            // takes effect.
+            layoutParams.width = width
+            ratingProgress.layoutParams = layoutParams
+        }
+    }
+
+    private class Rating(private val valoration: Int, private val total: Int) {
+
+        // For example, with maxWidth 300, valoration 4 and total 10, the bar is 120 px wide. Without
+        // a positive total there is no share to show, so the bar is empty.
+        fun widthWithin(maxWidth: Int): Int {
+            if (total <= 0) return 0
+            val width = (maxWidth * valoration.toDouble()) / total
+            return width.toInt().coerceIn(0, maxWidth)
+        }
     }
 }
